The recent hashtags dialog does not cope with its view being destroyed while the dialog itself lives on. The presenter is only detached in onDestroy, so it keeps a view that is already gone, and when the view is built again it is attached a second time with no detach in between. A dialog that never had a view is still told to detach one. Each attached view should be detached exactly once, as soon as it is destroyed. A rebuilt view should start with a presenter that served no earlier view, so getPresenter may then return a different one. Opening and closing normally should look unchanged.

The dialog attaches itself to the presenter when a view has been created and detaches in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get another one without being destroyed, for instance when a transaction detaches it and later attaches it again, and in that case attachView runs once per view while detachView runs once per dialog. The comment in onDestroy even states the consequence: the presenter keeps this view between onDestroyView and onDestroy. For a plain open and close that gap is short, but for a dialog that outlives its view it lasts as long as the dialog stays without one.

The sequence is easy to count. Take attach, view created, view destroyed, view created, view destroyed, destroy. With the present lines one presenter receives attachView twice in a row and then a single detachView. Whatever the presenter starts when a view is attached is probably started twice and ended once, though what it does there has to be checked in its own class. What I want for the same sequence is one attach followed by one detach for each view, which is what moving the detach into onDestroyView gives.

There is a second case at the other end. A dialog that is restored while detached by a transaction is created and may be destroyed without onCreateView ever running. The present onDestroy then calls detachView on a presenter that was never given a view: zero attaches, one detach. With the detach in onDestroyView the counts are zero and zero, because that callback only comes after a view has been created. I do not need a condition for this; it follows from choosing the matching callback.

A retained instance shows the problem from a third side. There the fragment goes through onDestroyView and onDetach and then onAttach again, with no onDestroy in between. The present onAttach overwrites the presenter field with a new object, so the old presenter is never detached at all. Detaching in onDestroyView reaches the old one before it is replaced. Whether anything in the program retains this dialog I do not know, but the fix covers it at no extra cost.

Moving the call alone leaves one question open: whether a presenter that has been detached can be attached again. Many presenters end their subscriptions on detach in a way that cannot be restarted, and a rebuilt view would then stay empty. I would rather not rest on that. So a view that follows an earlier one gets a new RecentHashtagPresenter, made from the same two collaborators as the first. This is why the dependency provider and the launcher have to become fields instead of locals of onAttach. The two casts and their messages stay as they are.

I considered creating the presenter only in onCreateView, which would need no flag. But getPresenter returns the field, and the base class or another caller may ask for it as soon as the dialog is attached to its host; today that works because onAttach fills the field. Building it lazily would turn that answer into null. I also considered making the replacement right inside onDestroyView, but then every ordinary close would build a presenter that nobody uses. A boolean, presenterDetached, set on detach and read when the next view is built, avoids both.

The position of the replacement matters. The adapter is constructed with presenter::onRecentHashtagClicked, and a bound method reference evaluates presenter at that moment and keeps that object. If the new presenter came after that line, taps in the rebuilt list would go to the detached one while items came from the new one. So the check stands directly before the adapter is made. In onAttach the creation stays where it is, and the comment there about a null presenter remains true.

createPresenter assigns the field and resets the flag together, so the two cannot drift apart. This also settles the retained case: onAttach has already made a new presenter by the time onCreateView runs, the flag is false, and no second one is built. On the first opening the flag has its default value of false, so exactly one presenter is created, as now.

Keeping the host in fields brings a duty of its own. The provider and the launcher are both the host context, and a dialog that is detached from it should not go on holding it through them. I clear both in onDetach. Nothing needs them after that, because createPresenter runs only from onAttach and onCreateView, and both come while a host is attached. The old presenter may still hold the launcher it was given, as it does today.

Inside onDestroyView I detach before calling the superclass, so the presenter lets go before the dialog's window is taken down. What a caller could notice is small: between onDestroyView and onDestroy, getPresenter now returns a presenter without a view, and after a rebuild it returns a different object than before. Anyone who stores the result across a rebuild would hold the old one, so callers of getPresenter are worth a quick search. The class comment says that onDestroy does the detaching, so it has to change too.

A test should drive the lifecycle and count. For one open and close it should see one attach and one detach, with the detach done by the time onDestroyView returns. For a detach and re-attach by transaction it should check that getPresenter gives a different object afterwards, and that a tap in the rebuilt list reaches that object. For a dialog destroyed before any view exists it should see no detachView call. A host lacking either interface should still fail with the same message as before.

@@ -3,7 +3,8 @@
  * CommunityDependencyProvider and HashtagDetailLauncher and builds a RecentHashtagPresenter from
  * them. onCreateView sets up the toolbar and a RecyclerView whose adapter forwards taps to the
  * presenter. onViewCreated attaches this view, after which the presenter can push items through
- * displayRecentHashtags, and onDestroy detaches it.
+ * displayRecentHashtags, and onDestroyView detaches it. When the dialog outlives its view and a
+ * new view is built, onCreateView makes a new presenter first, so no presenter serves two views.
  */
 package com.jalsalix.shared.club.core.features.community.recenthashtags.view;
 
@@ -27,12 +28,17 @@
 public class RecentHashtagDialog extends BaseClubFullScreenDialogFragment implements RecentHashtagView {
     private RecentHashtagsAdapter adapter;
     private RecentHashtagPresenter presenter;
+    // Both are the host context, kept from onAttach to onDetach so that a presenter can be made
+    // again for a rebuilt view.
+    private CommunityDependencyProvider dependencyProvider;
+    private HashtagDetailLauncher hashtagDetailLauncher;
+    // True once the current presenter has been detached from its view.
+    private boolean presenterDetached;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        CommunityDependencyProvider dependencyProvider;
         // Each failed cast is rethrown as IllegalStateException naming the interface the host
         // lacks.
         try {
@@ -41,7 +47,6 @@
             throw new IllegalStateException("Host activity must implement CommunityDependencyProvider interface");
         }
 
-        HashtagDetailLauncher hashtagDetailLauncher;
         try {
             hashtagDetailLauncher = (HashtagDetailLauncher) context;
         } catch (ClassCastException castException) {
@@ -51,7 +56,13 @@
         // Created here, before onCreateView, because the adapter there takes
         // presenter::onRecentHashtagClicked, which throws NullPointerException if presenter is
         // still null.
+        createPresenter();
+    }
+
+    // Only valid between onAttach and onDetach, while the host is known.
+    private void createPresenter() {
         presenter = new RecentHashtagPresenter(dependencyProvider.getCommunityStorageProvider(), hashtagDetailLauncher);
+        presenterDetached = false;
     }
 
     @Override
@@ -64,6 +75,12 @@
         mToolbarTitle.setText(R.string.nike_club_title_my_hashtags);
 
         RecyclerView hashtagsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_hashtags);
+        if (presenterDetached) {
+            // The dialog outlived an earlier view, and that view's presenter is not used again.
+            // The adapter keeps the presenter it is bound to, so the new one has to exist before
+            // the adapter is made.
+            createPresenter();
+        }
         adapter = new RecentHashtagsAdapter(presenter::onRecentHashtagClicked);
         hashtagsRecyclerView.setAdapter(adapter);
 
@@ -78,11 +95,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detached in onDestroy rather than onDestroyView, so the presenter keeps this view
-        // between the two.
+    public void onDestroyView() {
+        // Detached here rather than in onDestroy, because the view can be destroyed and built
+        // again while the dialog lives on. This way every attached view is detached once, and
+        // a dialog that never had a view detaches nothing.
         presenter.detachView();
+        presenterDetached = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach, if there is one, brings its own host.
+        dependencyProvider = null;
+        hashtagDetailLauncher = null;
     }
 
     @Override
